When CoPilot never answers a generic-information request, the handler waits forever. The listener stays registered, and the caller gets no onError, no onSuccess and no other signal. Callers such as the POI display list cannot recover or show a failure. Callers should be able to set a time limit. When no matching reply arrives within it, the request should be abandoned cleanly, with the listener released and onError reported exactly once. A reply that turns up afterwards must not also produce an onSuccess. Handlers built without a limit must behave exactly as they do today.

Today execute registers onGenericInfoReceived through Msg_UpdateOptions and sends Msg_RequestGenericInformation for mGenericInfoId. Then it simply returns. Only three things ever release the listener: the send failing, a header read failing, or a reply whose header id equals mGenericInfoId. Replies for other ids are ignored by design. So if the matching reply never comes, nothing in the handler ends the request. The listener stays registered with CoPilot and the OnGenericInfoReceived callback is never invoked at all. For getPOIsDisplayList that means the caller keeps waiting for a POI list that will never come.

The handler owns its whole lifecycle from registration to unregistration, so a time limit belongs here and not in each caller. I keep the two-argument constructor and make it delegate with a limit of zero, meaning wait indefinitely. That way new CoPilotGetGenericInfoHandler(15, listener) in the facade compiles and behaves as before. A second constructor takes timeoutMillis and rejects negative values with an IllegalArgumentException, since a negative wait has no sensible meaning. I report a timeout through the existing onError instead of a new interface method. Adding a method to OnGenericInfoReceived would break every anonymous implementation callers already have, and from a caller's point of view "no answer" is a failure like the others.

For scheduling I use java.util.Timer with a daemon thread, started per request. It is in the standard library, needs no looper, and the reply callback already arrives on whatever thread the CoPilot bridge uses, so callbacks are not on a fixed thread anyway. An android.os.Handler would tie the handler to a looper that execute may not be called from. The timer is created in a small beginRequest step that runs after the listener registration succeeds and before the request is sent. No reply can arrive before the send, so the timer always exists before any reply could race with it.

The real difficulty is that four paths can now end a request: the reply, the header failure, the send failure, and the timeout. They can run on different threads. I add a lock object, a finished flag and a tryFinish method. tryFinish atomically checks and sets the flag and cancels the timer, and only the caller that wins gets to unregister and report. The matching-id branch in onGenericInfoReceived calls tryFinish first. If the timeout has already won, it logs and returns without reading details. The return sits inside the try, so the finally block still calls Msg_ParserDelete on the parser. The header-failure branch does the same: it unregisters and calls onError only if it wins. The send-failure branch in execute is guarded the same way, because a very small limit could in principle fire before Msg_RequestGenericInformation returns, and the caller must not see onError twice.

A handler can be executed again after it finishes, since nothing today prevents reuse. So beginRequest resets the finished flag and bumps a generation counter. Each timer task captures the generation it was scheduled for, and onTimeout returns early if the generation has moved on or the request has already finished. Without this, a timer task that was already running when execute was called a second time could close the new request. beginRequest also cancels any timer still held from a previous run.

onTimeout takes the lock, checks generation and flag, marks the request finished and cancels the timer. Timer.cancel is documented as safe to call from inside one of its own tasks, and it lets the timer thread end. The lock is released before onTimeout calls Msg_UpdateOptions with false to unregister and then onError. I do not want to hold the lock while calling into the SDK or into caller code that might call back into the handler.

For a handler built with the old constructor the observable behaviour does not change. beginRequest still runs but schedules nothing because the limit is zero. The first matching reply wins tryFinish, as there is no competitor. The header-failure and send-failure branches also win and report as before. Take a reply for id 15 whose header count is 3, where index 1 fails to read. Today that gives two onItemSuccess calls and an onSuccess with 2 items. With the new code it gives exactly the same. The one difference is a rare corner: a second matching reply already in flight when the first one unregisters the listener would today be processed a second time, and now it is ignored. That is the intended "exactly once" outcome.

With a limit, take new CoPilotGetGenericInfoHandler(15, 5000, listener) where CoPilot never answers. Today the listener stays registered indefinitely and the callback is never called. With the change, after 5000 ms the timer thread marks the request finished, logs that no reply arrived for mGenericInfoId 15 within 5000 ms, unregisters the listener, and calls onError once. If the reply then arrives at 6000 ms, it is most likely never delivered because the listener is gone. If it was already being dispatched, onGenericInfoReceived finds the request finished, logs that it is ignoring it and deletes the parser, with no onItemSuccess or onSuccess.

If the reply instead arrives at 2000 ms, the matching branch wins, the timer is cancelled before it fires, and items and onSuccess are delivered as they are today. The timer never calls onError afterwards, because its task either never runs or finds the flag set.

Replies for other ids and a not-connected start need no new handling. The non-matching case touches neither the flag nor the timer, so the timeout keeps running while we keep waiting for our own id, which is exactly the case the limit is for. The not-connected and registration-failure paths report onError before any timer exists, so nothing is left to cancel.

The comments need to follow the code. The note at the top of onGenericInfoReceived says the handler unregisters only on a matching reply or a header failure, which stops being true once the timeout can also unregister. It should also say that late replies are ignored. The class header gains a sentence about the optional limit and the thread the timeout error arrives on. The comment about removing the listener before reading details stays accurate.

A test should pin down several cases. A zero-limit handler produces the same callbacks as today for a normal reply. A limited handler with no reply yields exactly one onError and one unregistration after the limit. A reply after the timeout yields no onSuccess and still deletes its parser. A reply before the limit yields onSuccess and no later onError. Re-executing a finished handler starts a fresh request whose timeout the old one cannot steal. And a negative limit is rejected by the constructor.

@@ -5,7 +5,9 @@
  * for mGenericInfoId. It calls onError on any failure and unregisters if the send fails. A reply
  * is parsed into a parser instance, whose header gives the id and item count. Each index is then
  * read into a CoPilotGenericInfoItem, and callers get onItemSuccess per item followed by one
- * onSuccess with all items read.
+ * onSuccess with all items read. An optional time limit abandons the request when no matching
+ * reply arrives in time: the listener is unregistered and onError is reported once, from a
+ * background timer thread. A reply that arrives after that is ignored.
  */
 package com.rendara.dcm6.copilot;
 
@@ -14,15 +16,35 @@
 import com.alk.sdk.AlkMsg;
 import com.rendara.smartpod.FileLogger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class CoPilotGetGenericInfoHandler {
 
 	public static final String TAG = CoPilotGetGenericInfoHandler.class.getSimpleName();
 
 	private final OnGenericInfoReceived mCallback;
 	private final int mGenericInfoId;
+	private final long mTimeoutMillis;
+	private final Object mLock = new Object();
+	private boolean mFinished;
+	private int mRequestGeneration;
+	private Timer mTimeoutTimer;
 
 	public CoPilotGetGenericInfoHandler(int genericInfoId, OnGenericInfoReceived callback) {
+		this(genericInfoId, 0, callback);
+	}
+
+	/**
+	 * @param timeoutMillis how long to wait for the reply before unregistering and calling
+	 *            onError; zero waits indefinitely.
+	 */
+	public CoPilotGetGenericInfoHandler(int genericInfoId, long timeoutMillis, OnGenericInfoReceived callback) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		mGenericInfoId = genericInfoId;
+		mTimeoutMillis = timeoutMillis;
 		mCallback = callback;
 	}
 
@@ -32,13 +54,16 @@
 			int updateOptionsResult = AlkMsg.Msg_UpdateOptions(-251657947, true,
 					false, "onGenericInfoReceived", 0, this);
 			if (updateOptionsResult > 0) {
+				beginRequest();
 				int sendGenericInfoResult = AlkMsg.Msg_RequestGenericInformation(mGenericInfoId, -1, -1, -1);
 				if (sendGenericInfoResult <= 0) {
 					FileLogger.printLog(Log.DEBUG, TAG, "execute(); Msg_RequestGenericInformation() failed. sendGenericInfoResult: "
 							+ sendGenericInfoResult);
-					AlkMsg.Msg_UpdateOptions(-251657947, false, false,
-							"onGenericInfoReceived", 0, this);
-					onError();
+					if (tryFinish()) {
+						AlkMsg.Msg_UpdateOptions(-251657947, false, false,
+								"onGenericInfoReceived", 0, this);
+						onError();
+					}
 				}
 			} else {
 				FileLogger.printLog(Log.DEBUG, TAG, "execute(); Msg_UpdateOptions() failed. updateOptionsResult: " + updateOptionsResult);
@@ -50,6 +75,57 @@
 		}
 	}
 
+	private void beginRequest() {
+		synchronized (mLock) {
+			mFinished = false;
+			mRequestGeneration++;
+			cancelTimeoutLocked();
+			if (mTimeoutMillis > 0) {
+				final int requestGeneration = mRequestGeneration;
+				mTimeoutTimer = new Timer(TAG + "-timeout", true);
+				mTimeoutTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						onTimeout(requestGeneration);
+					}
+				}, mTimeoutMillis);
+			}
+		}
+	}
+
+	// Returns true only for the first caller that ends the current request.
+	private boolean tryFinish() {
+		synchronized (mLock) {
+			if (mFinished) {
+				return false;
+			}
+			mFinished = true;
+			cancelTimeoutLocked();
+			return true;
+		}
+	}
+
+	private void cancelTimeoutLocked() {
+		if (mTimeoutTimer != null) {
+			mTimeoutTimer.cancel();
+			mTimeoutTimer = null;
+		}
+	}
+
+	private void onTimeout(int requestGeneration) {
+		synchronized (mLock) {
+			if (requestGeneration != mRequestGeneration || mFinished) {
+				return;
+			}
+			mFinished = true;
+			cancelTimeoutLocked();
+		}
+		FileLogger.printLog(Log.DEBUG, TAG, "onTimeout(); No reply for mGenericInfoId: " + mGenericInfoId + " within "
+				+ mTimeoutMillis + " ms.");
+		AlkMsg.Msg_UpdateOptions(-251657947, false, false, "onGenericInfoReceived", 0, this);
+		onError();
+	}
+
 	protected void onError() {
 		FileLogger.printLog(Log.DEBUG, TAG, "onError()");
 		if (mCallback != null) {
@@ -59,8 +135,9 @@
 
 	public void onGenericInfoReceived(int messageData, int messageSize) {
 		FileLogger.printLog(Log.DEBUG, TAG, "onGenericInfoReceived()");
-		// Unregisters only when the reply for this id arrives or the header fails. A reply for
-		// another id is ignored and the listener stays registered.
+		// Unregisters when the reply for this id arrives, the header fails or the time limit
+		// passes. A reply for another id is ignored and the listener stays registered. A reply
+		// that arrives after the request has finished is ignored.
 
 		final int[] msgID = new int[1];
 		final int[] subIndex = new int[1];
@@ -72,6 +149,10 @@
 			final int headerResult = AlkMsg.Msg_GenericInformationGetHeader(parserInstance, msgID, subIndex, count);
 			if (headerResult > 0) {
 				if (msgID[0] == mGenericInfoId) {
+					if (!tryFinish()) {
+						FileLogger.printLog(Log.DEBUG, TAG, "onGenericInfoReceived(); Request already finished. Reply ignored.");
+						return;
+					}
 					FileLogger.printLog(Log.DEBUG, TAG, "onGenericInfoReceived(); mGenericInfoId: " + mGenericInfoId);
 					// The listener is removed before the details are read, so the item and result
 					// callbacks run after unregistering.
@@ -110,9 +191,11 @@
 				}
 			} else {
 				Log.e(TAG, "onGenericInfoReceived(); Msg_GenericInformationGetHeader() failed. Unable to find MsgID from the cache list");
-				AlkMsg.Msg_UpdateOptions(-251657947, false, false, "onGenericInfoReceived", 0,
-						this);
-				onError();
+				if (tryFinish()) {
+					AlkMsg.Msg_UpdateOptions(-251657947, false, false, "onGenericInfoReceived", 0,
+							this);
+					onError();
+				}
 			}
 		} finally {
 			AlkMsg.Msg_ParserDelete(parserInstance);
